The product suggestions only appear when the whole typed text sits unbroken inside a product's name or inside its code. Typing the code and part of the name together finds nothing, and so does typing the row's own text, such as "A100 - Widget". Words from the name in a different order also fail. Please let people type several words in any order, each found in either the name or the code regardless of case, and tolerate the dash shown in rows. Everything found today must still be found. Input of only spaces may list every product.

The filter lowercases the whole constraint and asks whether that one string is contained in the lowercased name or in the lowercased code. The two fields are tested separately, so a query that draws on both can never succeed, and a query using two words of a name succeeds only if they are adjacent and in the right order. That is awkward here because the row itself joins the two fields: when the name does not already contain the code, getView shows the code, a dash and then the name. The text a person reads in the list is therefore text the filter rejects.

Take a product with name "Widget" and code "A100", shown as "A100 - Widget". With the constraint "a100 widget", the present test looks for "a100 widget" in "widget" and then in "a100", finds it in neither, and drops the product. If I split the constraint into "a100" and "widget", the first word is found in the code and the second in the name, so the product stays. For a name like "Steel Pipe Bracket", the constraint "bracket steel" fails now and passes once words are judged one by one.

I could instead build the row text for each product and search that as a single string. That would accept the pasted label, but it would still insist on order and adjacency. It would also need the code for every product, even those whose name alone matches. Requiring every word, with each word free to match either field, handles more of what people type and keeps the list narrowing as they add words. Accepting any one word would do the opposite, since a longer query would bring in more rows.

The dash needs its own rule. Splitting "A100 - Widget" on whitespace gives three words, and the middle one is in neither "Widget" nor "A100", so requiring all words would still reject the label. I want a lone dash skipped whenever there is more than one word. The same rule covers the half-typed "A100 -", where the list would otherwise go empty just before the name is begun. A dash typed alone stays a real search and finds only names or codes with a dash in them, as now. Because this rule exists only on account of how the row is written, the row and the filter should take the dash from one constant, with the displayed text staying the same.

Nothing matched today may be lost. If a name contains the whole constraint, it contains every word of it, and the same holds for the code, so the new results include all the old ones. The loop still walks the products in the same sequence, so the matches keep their relative order. An empty constraint splits into one empty word, which every name contains, so it still yields all products. A constraint of only spaces now trims down to that same case and lists everything, where today it needs a field containing those spaces. I think that is the more sensible result, and it is worth stating because it is a visible difference.

There is one detail in the evaluation order that I want to keep. The present condition reads the code only when the name does not match, so a product with no code can still be suggested by its name. The per-word check should do the same and touch the code only for a word the name lacks. A missing name fails today and will go on failing in the same way; that is a separate matter.

The docket charge fragments and the job product list fragment build this adapter with a context, a layout and a list, and none of that changes. They all gain the wider matching without being touched. The comments that describe matching the typed text as a whole become wrong, though, both in the file's opening description and at the top of performFiltering, so they have to be reworded.

Tests should pin down that "a100 widget", "widget a100" and "A100 - Widget" all keep the example product, and that "a100 gadget" drops it. I would also check that "ab" still finds "Cable" by name and "AB12" by code, that "A100 -" keeps the example, that a lone "-" does not, and that spaces alone return every product. A product without a code whose name holds all the typed words should come through without an exception.

@@ -2,8 +2,8 @@
  * Supplies products to a filterable text field, and each row shows the product name, prefixed by
  * its code unless the name already contains the code. The ArrayAdapter's backing list is the
  * caller's list. The filter clears and refills that list from a copy taken at construction,
- * matching the typed text against name or code without regard to case. A chosen suggestion
- * converts back to its name.
+ * matching each typed word against name or code without regard to case. A product is kept only
+ * when every word is found, in any order. A chosen suggestion converts back to its name.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
@@ -23,6 +23,9 @@
 import nz.co.pelnerel.android.backend.data.model.Product;
 
 public class ProductListAdapter extends ArrayAdapter<Product> {
+
+    // Stands between code and name in a row. The filter skips it when it is typed between words.
+    private static final String CODE_SEPARATOR = "-";
 
     private List<Product> mItems;
     private Context mContext;
@@ -57,7 +60,7 @@
             if (productName.contains(obProductsDetail.code)) {
                 nameText.setText(productName);
             } else {
-                nameText.setText(obProductsDetail.code + " - " + obProductsDetail.name);
+                nameText.setText(obProductsDetail.code + " " + CODE_SEPARATOR + " " + obProductsDetail.name);
             }
         } catch (Exception e) {
             // The row is returned even after an exception, so a recycled row can keep the text it
@@ -90,6 +93,27 @@
         return productFilter;
     }
 
+    /**
+     * Tells whether every word is found in the product's name or code. The words must already be
+     * in lower case. One word may match the name and another the code.
+     */
+    private static boolean matchesAllWords(Product product, String[] words) {
+        String name = product.name.toLowerCase();
+        for (String word : words) {
+            // "A100 - Widget" is how a row reads, so the dash is no search word of its own there.
+            // A dash typed alone is still searched for.
+            if (words.length > 1 && word.equals(CODE_SEPARATOR)) {
+                continue;
+            }
+            // The code is read only when the name lacks the word, so a product without a code can
+            // still be found by its name.
+            if (!name.contains(word) && !product.code.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Filter productFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -98,14 +122,17 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Typing "ab" matches "Cable" by name or "AB12" by code. A null constraint returns
-            // empty results, which publishResults treats as no matches.
+            // Typing "ab" matches "Cable" by name or "AB12" by code. Typing "widget a1" matches
+            // name "Widget" with code "A100". A null constraint returns empty results, which
+            // publishResults treats as no matches.
             if (constraint != null) {
+                // Blank text gives a single empty word, which every name contains.
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                 // A fresh list is made for each query, so results already handed to publishResults
                 // are not changed by a later query.
                 mSuggestions = new ArrayList<>();
                 for (Product productObj : mTempItems) {
-                    if (productObj.name.toLowerCase().contains(constraint.toString().toLowerCase()) || productObj.code.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesAllWords(productObj, words)) {
                         mSuggestions.add(productObj);
                     }
                 }
